When a trip is paid, the home screen shows the paid invoice once. After the driver closes it, later reloads show the waiting screen instead. That memory only lives as long as the activity object. If the screen is recreated (rotation, a configuration change, or the process being killed and restarted) while the backend still reports the same request as COMPLETED, the closed invoice pops up again. The driver has to dismiss it a second time. Closed invoices should stay closed across screen and app restarts, without the remembered list growing forever.

Today the activity keeps the ids of paid invoices it has already shown in a plain `HashSet` field, `shownInvoices`. `onSuccess` adds the id when it shows the paid state for a COMPLETED request. On later loads, a COMPLETED request whose id is in that set, with the container no longer holding `InvoiceShowDialogFragment`, is treated as nothing in hand. So the screen goes to waiting. That is what makes a closed invoice stay closed.

The weakness is that the set is an instance field initialised empty. Any new `MainActivity` instance starts with no memory. The same goes for a restarted process. Android recreates the activity on rotation and other configuration changes. The backend apparently keeps returning the completed request as the first entry for some time after payment; otherwise the check at the top of `onSuccess` would not be needed at all.

Take request 42, COMPLETED. The driver has seen and closed its invoice, and the screen is waiting. Now the driver rotates the phone. The new instance has `shownInvoices` empty and `shownState` empty. The first reload gets request 42 COMPLETED, and the contains check fails. The code falls through to the COMPLETED branch, adds 42 and shows `paid:42` with a fresh `InvoiceShowDialogFragment`. The closed invoice is back. After the change, the new instance reads 42 from storage before any reload runs. The check at the top sees 42 known and the container without `InvoiceShowDialogFragment`, probably because the closed fragment is not among those the manager restores. So `datum` becomes null and the screen shows waiting, which matches what the driver saw before rotating.

I could save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That covers rotation and process death with a saved state. It does not cover the driver swiping the app away and opening it again, which loses the bundle. The invoice would then come back the same way. SharedPreferences cover all three cases with one mechanism, so I store the ids there. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new beyond the file and key names.

I keep this to a new, private preferences file owned by this screen, with its own key. It does not touch any existing stored data or anything the server relies on. The value is the ids joined with commas, oldest first. A string keeps order, which a string set in preferences would not. Order matters for trimming.

A persisted set that only grows would accumulate one id per paid trip forever. So I cap it at a fixed number of ids, dropping the oldest when a new one pushes it over. To know which is oldest, the field becomes a `LinkedHashSet`, which iterates in insertion order. Re-adding an id already present neither moves it nor changes anything. The cap only needs to be comfortably larger than the number of completed requests the backend could still be returning at once. Only the first request is ever looked at, so twenty is generous. An id falling off the end while its request is still reported as COMPLETED would need twenty newer paid trips in between, which is not a realistic case.

Loading happens once in `initView`, right after the bindings and before the presenter is attached. The first reload is only posted from `onResume`, so the set is filled before any `onSuccess` can consult it. Parsing is defensive. A missing key means there is nothing to load. Empty pieces are skipped. A piece that is not a number is ignored rather than crashing the home screen.

Recording moves into a small helper that replaces the bare `shownInvoices.add(datum.getId())` in the COMPLETED branch. Every reload calls it while `paid:42` is on screen, because the add sits before `show` and runs even when `show` then returns early. So the helper returns at once when the id is already known. That way repeated five-second reloads do not rewrite preferences. Only a genuinely new id trims the set and writes. The write uses `apply`, so it happens off the main thread and `onSuccess` is not slowed down.

`datum.getId()` is probably an `Integer`, since it is already passed straight into `Set<Integer>` methods. So the helper takes an `Integer`. If it were ever null, the set would hold null as the `HashSet` does today. On disk it would become the text "null", which the loader skips on the next start. Nothing breaks, and such a request simply is not remembered across restarts.

Nothing else in `onSuccess` changes. The contains check, the state keys, the order of the branches, `MvpApplication.DATUM` and the visibility handling stay as they are. So do `show` and its key comparison. `RELOAD_MILLIS` keeps its name and value; the driving test idles the main looper for exactly that long between reloads. The new constants sit next to it with package visibility, so a test can clear or inspect the stored ids by the same names.

Comments need mending where they become incomplete. The field comment says closed invoices are not shown again. It should now also say they are kept across restarts, oldest first and bounded. The comment in the COMPLETED branch should say the id is saved as well as recorded. The header of the file gains a sentence about the stored ids, since it describes what state the screen depends on.

`shownState` is deliberately not persisted. After recreation it is empty, so the first load always rebuilds the screen. For an incoming request, that rebuild creates a fresh `IncomingRequestFragment` with the current time left rather than keeping a restored one with a stale countdown. That is the behaviour today and it is the right one.

Preferences are per installation and per app user, not per driver account. If another driver logs in on the same phone, the stored ids belong to the previous driver's requests. Request ids are probably unique on the backend, so they would not match the new driver's requests, and the only effect is a few dead entries that the cap eventually pushes out.

A test should pin down the restart case. Deliver a COMPLETED response for request 42 and let the invoice show. Then remove the fragment to simulate closing it, and recreate the activity with Robolectric. Deliver the same response again and assert that the state is waiting, with `DATUM` null and no `InvoiceShowDialogFragment` in the container. A second test should mark more ids than the cap allows and assert that the stored value holds only the newest ones. It should also check that a repeated id does not rewrite or reorder the stored list.

@@ -4,7 +4,9 @@
  * the INTENT_FILTER broadcast, and after each service-status change; all end in onSuccess.
  * onSuccess derives the state from the first request, stores it in MvpApplication.DATUM, then
  * calls show, which swaps fragments only when the state key differs from shownState. The drawer
- * menu opens the trips, wallet, payment and profile screens or logs out.
+ * menu opens the trips, wallet, payment and profile screens or logs out. Paid invoices the driver
+ * has closed are remembered in private preferences, so they stay closed after the screen is
+ * recreated or the app restarts.
  */
 package jalrolix.driver.ui.activity.main;
 
@@ -27,7 +29,8 @@
 import com.jalrolix.driver.databinding.ContentMainBinding;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jalrolix.driver.MvpApplication;
@@ -55,6 +58,20 @@
      * while the screen is in front.
      */
     static final long RELOAD_MILLIS = 5000;
+    /**
+     * Preferences file owned by this screen, holding the ids of paid invoices already shown, so a
+     * closed invoice is not shown again after rotation, process death or an app restart.
+     */
+    static final String PREFS = "main_activity";
+    /**
+     * Key of the shown invoice ids, stored as one comma-separated string, oldest first.
+     */
+    static final String KEY_SHOWN_INVOICES = "shown_invoices";
+    /**
+     * Most invoice ids remembered; beyond this the oldest is forgotten, so the stored list does
+     * not grow with every paid trip.
+     */
+    static final int MAX_SHOWN_INVOICES = 20;
     private final MainPresenter<MainActivity> presenter = new MainPresenter<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -79,8 +96,9 @@
             presenter.getTrip();
         }
     };
-    // Paid invoices already shown: once closed they are not shown again.
-    private final Set<Integer> shownInvoices = new HashSet<>();
+    // Paid invoices already shown: once closed they are not shown again, even after a restart.
+    // Kept in insertion order so the oldest can be dropped once MAX_SHOWN_INVOICES is exceeded.
+    private final Set<Integer> shownInvoices = new LinkedHashSet<>();
     private ActivityMainBinding mBinding;
     private AppBarMainBinding appBar;
     private ContentMainBinding content;
@@ -103,6 +121,9 @@
         // found by id after setContentView.
         appBar = AppBarMainBinding.bind(findViewById(R.id.app_bar));
         content = ContentMainBinding.bind(findViewById(R.id.content_main));
+        // Read before the first reload, which is only posted from onResume, so an invoice closed
+        // before a restart is already known when onSuccess first runs.
+        loadShownInvoices();
         presenter.attachView(this);
         appBar.menu.setOnClickListener(v -> openDrawer());
         // Swiping this bar sends service_status offline; onSuccessProviderAvailable then reloads,
@@ -210,9 +231,9 @@
             // flow; Integer.valueOf(1).equals avoids unboxing a null paid.
             show("invoice:" + datum.getId(), R.id.container, new InvoiceDialogFragment());
         } else if ("COMPLETED".equals(datum.getStatus())) {
-            // Recorded when shown, so once the driver closes it the check at the top turns the
-            // next load into waiting.
-            shownInvoices.add(datum.getId());
+            // Recorded and saved when shown, so once the driver closes it the check at the top
+            // turns the next load into waiting, also after the screen or app restarts.
+            rememberInvoice(datum.getId());
             show("paid:" + datum.getId(), R.id.container, new InvoiceShowDialogFragment());
         } else {
             // Any other status counts as a trip under way: the container is emptied and the
@@ -248,6 +269,53 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fills shownInvoices from preferences; pieces that are empty or not numbers are skipped.
+     */
+    private void loadShownInvoices() {
+        String saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SHOWN_INVOICES, null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved.split(",")) {
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                shownInvoices.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped; the others still load.
+            }
+        }
+    }
+
+    /**
+     * Records a shown paid invoice and saves the ids, dropping the oldest beyond
+     * MAX_SHOWN_INVOICES. An id already known changes nothing, so reloads while the invoice stays
+     * on screen do not write again.
+     */
+    private void rememberInvoice(Integer id) {
+        if (!shownInvoices.add(id)) {
+            return;
+        }
+        Iterator<Integer> oldest = shownInvoices.iterator();
+        while (shownInvoices.size() > MAX_SHOWN_INVOICES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder saved = new StringBuilder();
+        for (Integer shown : shownInvoices) {
+            if (saved.length() > 0) {
+                saved.append(',');
+            }
+            saved.append(shown);
+        }
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_INVOICES, saved.toString())
+                .apply();
+    }
+
     @Override
     public void onSuccessProviderAvailable(Object object) {
         hideLoading();
